The selected-tab look (size 25, bold, #FF333333, visible indicator) is written out four times: once per tab in the tab-reset method and again for the initial now tab. Any tweak to the highlight style must be repeated everywhere, and the copies can drift. Define it once, with no visible change.

Today tvReset first returns all three tabs to the plain look. It then picks one branch by position, and each branch applies the same four calls to a different TextView and ImageView pair: setTextSize(25), setFakeBoldText(true), setTextColor with "#FF333333", and setVisibility(View.VISIBLE). onViewCreated repeats the position-0 branch by hand for tvNow and ivNow, and its comment says so. That gives four copies of one styling rule. Changing the highlight colour or size means touching all four, and missing one would leave the first tab looking different at startup from how it looks after a page change.

I plan a small private helper that takes the tab text and its indicator and applies the selected look. Each tvReset branch and the startup block then become a single call. I considered replacing the startup block with tvReset(0). That would also set tvAppoint and tvAir to 18, normal weight and #FF666666 at startup, which the present code does not do. Those two tabs currently keep whatever the layout gives them until the first page change, so that would be a visible change outside this refactor. Calling the helper only for tvNow and ivNow keeps startup exactly as it is. I am also leaving the reset half of tvReset alone. It is a separate block with different values, and folding it in would grow the change without removing the duplication the task is about.

The branch conditions stay unchanged. Position 0 highlights tvNow, 1 highlights tvAppoint, and anything else, for example 2, goes to the else branch and highlights tvAir. For position 1, the old and new code both leave tvAppoint at 25, bold, #FF333333 with ivAppoint visible, and the other two tabs at 18 and grey with their indicators gone. At startup, tvNow ends up at 25, bold, #FF333333 with ivNow visible in both versions, and nothing else is touched.

The comment above the startup block says it repeats tvReset's position-0 branch. I will reword it to say it applies the same helper. A test should check that after onViewCreated, and after selecting each page index 0, 1 and 2, the text size, boldness, colour and indicator visibility of every tab match today's values.

@@ -148,12 +148,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Repeats the position-0 branch of tvReset. The first tab therefore starts highlighted
-        // without waiting for a page-change callback.
-        tvNow.setTextSize(25);
-        tvNow.getPaint().setFakeBoldText(true);
-        tvNow.setTextColor(Color.parseColor("#FF333333"));
-        ivNow.setVisibility(View.VISIBLE);
+        // Applies the same highlight as tvReset's position-0 branch. The first tab therefore
+        // starts highlighted without waiting for a page-change callback.
+        highlightTab(tvNow, ivNow);
         addClickListener(R.id.tv_appoint, R.id.tv_now, R.id.tv_air);
         vp_content.setNoScroll(true);
         vp_content.setNoSmooth(true);
@@ -201,21 +198,22 @@
         tvAir.setTextColor(Color.parseColor("#FF666666"));
         ivAir.setVisibility(View.GONE);
         if (position == 0) {
-            tvNow.setTextSize(25);
-            tvNow.getPaint().setFakeBoldText(true);
-            tvNow.setTextColor(Color.parseColor("#FF333333"));
-            ivNow.setVisibility(View.VISIBLE);
+            highlightTab(tvNow, ivNow);
         } else if (position == 1) {
-            tvAppoint.setTextSize(25);
-            tvAppoint.getPaint().setFakeBoldText(true);
-            tvAppoint.setTextColor(Color.parseColor("#FF333333"));
-            ivAppoint.setVisibility(View.VISIBLE);
+            highlightTab(tvAppoint, ivAppoint);
         } else {
-            tvAir.setTextSize(25);
-            tvAir.getPaint().setFakeBoldText(true);
-            tvAir.setTextColor(Color.parseColor("#FF333333"));
-            ivAir.setVisibility(View.VISIBLE);
-        }
+            highlightTab(tvAir, ivAir);
+        }
+    }
+
+    /**
+     * Gives one tab the selected look: size 25, bold, #FF333333 and a visible indicator.
+     */
+    private void highlightTab(TextView tab, ImageView indicator) {
+        tab.setTextSize(25);
+        tab.getPaint().setFakeBoldText(true);
+        tab.setTextColor(Color.parseColor("#FF333333"));
+        indicator.setVisibility(View.VISIBLE);
     }
 
     /**
